With a double-click listener in its default mode, this layout holds a first click back for the double-click window and delivers it later. If a second click arrives after the window has passed but before that held-back click has gone out, for example while the main thread is busy, the first click is discarded. Two separate clicks then produce only one click callback. The same kind of pending click can also arrive after a newer click that is handled at once. Every single click that is not part of a double click should reach the click listener exactly once, and in the order it was made.

The layout decides between single and double clicks in `performClick`. When a double-click listener is set, it compares `SystemClock.uptimeMillis()` with `mLastClickTime`. A second click within `DOUBLE_CLICK_TIME` goes to `performDoubleClick`. Any other click becomes a new first click. In the default mode (`bSingleClickAtOnce` false), that first click is not delivered. Instead `mSingleClickRunnable` is posted with `postDelayed(..., DOUBLE_CLICK_TIME)`, and the runnable calls `super.performClick()` later.

Two things decide the outcome, and they run on different clocks. The decision in `performClick` uses the difference in uptime between the two clicks. Whether the held-back click has actually gone out depends on when the message queue runs the delayed runnable. `postDelayed` only guarantees that the runnable does not run early. It can run late if the main thread is busy with layout, a long listener or anything else. A click message that was already queued can also be handled ahead of the runnable when both fall due at the same moment.

So there is a real gap. The uptime check can say "the window has passed, this is a new first click" while the previous first click is still sitting in the queue. The present code then runs `removeCallbacks(mSingleClickRunnable)` before posting again. That line cancels the earlier click outright. Take a first click at uptime T that posts the runnable for T + `DOUBLE_CLICK_TIME`. A second click is handled at T + `DOUBLE_CLICK_TIME` exactly, or a little later because the thread was blocked, and the runnable has not yet run. The check `now - mLastClickTime < DOUBLE_CLICK_TIME` is false, so `mLastClickTime` becomes the new time. Then the pending runnable is removed and posted afresh. The user made two single clicks, and the click listener hears about one of them. The picture view uses this default mode, so for it that means one lost tap.

The second case is ordering. Say a click is held back and the double-click listener is then cleared, or the mode is switched to deliver at once. The next click goes straight through `super.performClick()`, and the older pending runnable fires afterwards. The listener sees the two clicks in reverse order. That is the same weakness: a held-back click is not taken into account when a later click is handled.

The fix I want keeps the decision rule as it is. Clicks within the window are still a double click, and anything else is a single click. What changes is that a pending first click is never silently thrown away by a later single click. It is delivered first, right then. To know whether one is pending, I keep a flag, `bSingleClickPending`. It is set when the runnable is posted and cleared when the runnable runs, when a double click cancels it, and when the view detaches. Checking for a pending callback through the handler is not possible with the view API, and the flag is cheap and exact as long as every place that posts or removes the runnable also updates it.

A small private helper handles delivery. If a click is pending, it removes the callback, clears the flag and calls `super.performClick()`. Calling `super` from a private method of the subclass reaches the platform `performClick`, the same one the runnable uses. The helper clears the flag before calling the listener, so a listener that clicks the view again from inside its callback does not deliver the held click twice.

In `performClick` the helper runs in three situations. The first is at the start of the branch without a listener, so an older held click comes before the plain one. The second is for a new first click, before the `bSingleClickAtOnce` check. That one call covers both the default mode, where it replaces the old `removeCallbacks`, and the case where the mode was switched to deliver at once while a click was still held. After that, in the default mode, the flag is set and the runnable is posted as before. The double-click path is unchanged apart from `performDoubleClick` also clearing the flag. It already removes the runnable, and the comment there says the held-back click belongs to this double click. That is still the intent, including when the picture view calls `performDoubleClick` directly for a tap forwarded from the tag layer.

I considered simply lengthening the delay of the posted runnable a little, or comparing against the runnable's real run time. Neither removes the race. The main thread can always be later than any margin, and the uptime comparison stays the authority on what counts as a double click. Delivering the pending click when the next single click arrives makes the outcome independent of queue timing: two clicks judged separate produce two callbacks. I also considered moving the double-click decision into the runnable, so a pending runnable would mean "still in the window". But that would change which clicks count as double clicks under load, which callers would notice.

On detach, the present code removes the runnable and so drops a held click. I keep that behaviour. Delivering a click to a view that is leaving the window could start navigation at a bad moment. The detach path must still clear the flag, though. Otherwise a later click after reattaching would "flush" a click that was already cancelled, and the listener would get a phantom call.

For the mode where the first click goes out at once, which the main tab buttons use, nothing changes as long as the mode stays the same. Their first click never posts the runnable, so the flag stays false and the helper does nothing. The return values stay the same as well: `true` for a held click, the result of `super.performClick()` for a click delivered at once, and the `performDoubleClick` result for a double click.

Now the example with the new lines. First click at T posts the runnable and sets the flag. Second click at T + `DOUBLE_CLICK_TIME`, handled before the runnable: the uptime check says single, the helper sees the flag and delivers the first click now, then the second click is held and posted. The listener gets the first click immediately and the second one a window later, two calls in the right order. A true double click (second click at T + 1) is unchanged: `performDoubleClick` removes the runnable, clears the flag and resets `mLastClickTime`, and only the double-click listener runs.

A test should post a first click, hold back the main looper's delayed message, and then call `performClick` again after advancing uptime by exactly `DOUBLE_CLICK_TIME`. It should assert two click-listener calls and no double-click call. It should also check that a double click within the window still yields no single click, and that detaching with a held click and then clicking after reattach yields exactly one click. I also update the comment on `bSingleClickAtOnce` to say that a held click goes out before any later click.

@@ -23,16 +23,23 @@
     private OnClickListener mOnDoubleClickListener;
     /**
      * True: a first click goes to the click listener at once. False: it waits out the window and
-     * is dropped if a second click makes it a double click.
+     * is dropped if a second click makes it a double click. A held click that has not gone out yet
+     * is delivered before any later single click, never dropped by it.
      */
     private boolean bSingleClickAtOnce;
     private long mLastClickTime = -1;
+    /**
+     * True while a first click waits in mSingleClickRunnable. The runnable can run later than the
+     * window, so a click that comes after the window may still find it waiting.
+     */
+    private boolean bSingleClickPending;
 
     private final Runnable mSingleClickRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            bSingleClickPending = false;
             CustomDoubleClickRelativeLayout.super.performClick();
         }
     };
@@ -77,6 +84,7 @@
     {
         // A single click still held back belongs to this double click.
         removeCallbacks(mSingleClickRunnable);
+        bSingleClickPending = false;
         mLastClickTime = -1;
         if (mOnDoubleClickListener == null)
         {
@@ -91,6 +99,8 @@
     {
         if (mOnDoubleClickListener == null)
         {
+            // A click held back before the listener was removed comes first.
+            flushPendingSingleClick();
             return super.performClick();
         }
         long now = SystemClock.uptimeMillis();
@@ -100,19 +110,37 @@
             return performDoubleClick();
         }
         mLastClickTime = now;
+        // The window has passed, yet the click held back before may still wait for its runnable;
+        // it is a click of its own and goes out before this one.
+        flushPendingSingleClick();
         if (bSingleClickAtOnce)
         {
             return super.performClick();
         }
-        removeCallbacks(mSingleClickRunnable);
+        bSingleClickPending = true;
         postDelayed(mSingleClickRunnable, DOUBLE_CLICK_TIME);
         return true;
+    }
+
+    /**
+     * Delivers a held-back single click now, so that a later click neither drops nor overtakes it.
+     */
+    private void flushPendingSingleClick()
+    {
+        if (!bSingleClickPending)
+        {
+            return;
+        }
+        removeCallbacks(mSingleClickRunnable);
+        bSingleClickPending = false;
+        super.performClick();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         removeCallbacks(mSingleClickRunnable);
+        bSingleClickPending = false;
         super.onDetachedFromWindow();
     }
 }
